Every stat table here carries a fourth entry that its comments describe as the number of times the stat can be upgraded, but nothing reads it. Screens that want to grey out an upgrade button, or show "MAX", have no way to ask this class whether an item has reached its cap. Please expose each item's level cap and whether the item can still be upgraded. Uncapped stats must be told apart from unknown IDs. The values that getValue returns today must not change.

The class maps an item ID to a stat value. Almost every stat reads a four-entry table: entry 0 is the level-zero base and entry 1 is the step per level. The Chinese comment on role0HPValue and role0MPValue names all four entries: a starting value, a growth per level, a maximum value and the number of times the stat can be upgraded. Only entries 0 and 1 are read anywhere in getValue. Entry 2 is 0 in every table. Entry 3 differs from stat to stat: 21 for role HP, 11 for role MP, 90 for gun strength, 30 for gun agility, tank and yplon, 10 for the tower and pa, 20 for sh, and 0 for ps and fb.

So the per-item level cap already lives in this file's data, but no code can reach it. The tables are private, and the only public entry points return stat values. A caller that wants to know whether an item is maxed out has to keep its own copy of these numbers, and that copy drifts as soon as someone retunes a table here. The gap belongs to this class: it is the one place that knows which table backs which ID.

What I want is a public way to read the cap for an item ID, plus a convenience check that compares the cap with the item's current level. For the current level I use ItemParam.getLevel(itemID), which getValue already calls in exactly that form, so I need nothing new from outside.

The cap needs three kinds of answer. A real cap is the entry-3 value. "No cap" covers ps and fb, whose entry 3 is 0, and ma, which has no four-entry table at all. "Unknown ID" mirrors getValue's -1 for unmatched IDs. I return 0 for "no cap" and -1 for unknown. The zero already sits in the ps and fb tables with that meaning, so the data needs no change, and -1 matches the rest of the class's convention for "nothing here".

The uncapped cases look deliberate in the code. Case 48 switches to a one-per-level curve once tempLevel is above 14. Case 49 switches to a two-per-level curve once the level passes maValue.length. Both are written to keep growing, so treating fb and ma as uncapped fits what getValue already does. ps is a plain linear stat with a 0 in entry 3, so it gets the same treatment from its table.

To read entry 3 I need to map an ID to its table. The switch in getValue does that implicitly, but each case also computes the value, and cases 48, 49 and 63 carry special rules. I considered reworking getValue so that every case first looks up a table and then applies a shared formula. That would reshape a function whose results every caller depends on, only to save one switch. Instead I add a small private lookup that returns the backing array for each ID, or null for IDs with no table, and leave getValue alone. The ID list is duplicated, but the lookup is a flat list of returns that is easy to check against getValue case by case. getValue's results cannot move, because its body stays as it is.

Case 49 is the only ID in getValue with no four-entry table, so the cap method answers it before the lookup and returns 0 for it. Every other ID that getValue handles maps to its table in the lookup: 30, 31 and 32 to the role HP tables, 33, 34 and 35 to the role MP tables, the twenty gun IDs from 1 to 29 to their strength and agility tables, 36 and 37 to tank and yplon, 47 to ps, 48 to fb, 50 to sh, 61 to pa and 63 to the tower. Any other ID falls to the default and yields null, which the cap method turns into -1.

The upgrade check builds on the cap. A negative cap means the ID is unknown, so the answer is false. A cap of 0 means uncapped, so the answer is true. Otherwise the answer is whether ItemParam.getLevel(itemID) is strictly below the cap. A level already at the cap is maxed, and a level above it, which should not happen, also counts as not upgradable instead of slipping through.

One wrinkle is the role MP branch. Cases 33 to 35 halve growth once tempLevel is above 11, yet the MP tables give 11 as the upgrade count. With the cap in force, the current level never passes 11, so that branch only matters when addLevel pushes a preview past the cap. I leave it untouched: it changes no result for levels up to 11, and removing it would change getValue for offset previews that callers may use today. Whether entry 3 in those tables is truly meant as the final level probably still has to be checked against how ItemParam limits levels. The new methods report exactly what the table says.

Some examples under the present code. There is no way to ask for a cap, and the only numbers you can get are stat values such as getValue(30) at level 4, which is 90+4*10=130. With the change, getMaxLevel(30) returns 21 and canUpgrade(30) at level 4 returns true. getMaxLevel(33) returns 11, so role0 MP at level 11 gets canUpgrade false, while getValue(33) at that level still returns 80+11*20=300 as before. getMaxLevel(48) returns 0 and canUpgrade(48) is true at any level. getMaxLevel(99) returns -1 and canUpgrade(99) is false.

Comments have to follow the data. The class header should say that caps come from entry 3, that 0 means uncapped and that unknown IDs give -1. The javadoc on role0HPValue explains only entries 0 and 1, so it gains a sentence on entry 3 and says that entry 2 is not read. The maValue doc gains a note that ma has no cap entry and counts as uncapped. The ps and fb tables get a short comment on what their zero means, since those zeros now carry meaning instead of just being unused.

Callers keep working unchanged. Bullet, GunShooter, Wall, the research screens and the two defence sprites call only getValue(int) and getValue(int,int), whose signatures and bodies stay exactly as they are. RoleSelectItem passes a variable type to getValue, and that call is untouched too. The new methods are additive and static, in keeping with the rest of the class.

A test should pin getMaxLevel for at least one ID from each group: a role HP ID giving 21, a role MP ID giving 11, a gun strength ID giving 90, a gun agility ID giving 30, 63 giving 10, 47, 48 and 49 giving 0, and an unmatched ID giving -1. It should check that the lookup covers every ID getValue handles: for every ID from 0 to 70, getMaxLevel returns -1 exactly where getValue(id, 0) has no case. Since 48 and 63 also return -1 from getValue at level zero, that test should run with a non-zero level or compare only against the ID list. For canUpgrade, the boundary cases are level equal to the cap minus one (true), level equal to the cap (false), an uncapped ID at a high level (true), and an unknown ID (false).

@@ -4,6 +4,9 @@
  * Most stats are linear: base plus level times step, read from four-entry tables. MP growth slows
  * after level 11. IDs 48 and 49 switch to a separate curve past their ranges, and IDs 48 and 63
  * treat level zero as having no value. Unmatched IDs and those zero-level cases yield -1.
+ * Level caps come from entry 3 of each table through getMaxLevel: 0 there means the stat has no
+ * cap (ps, fb, and ma, which has no such entry), and unmatched IDs give -1. canUpgrade compares
+ * the cap with the item's current level.
  */
 package com.telvano.commando.data;
 
@@ -11,6 +14,8 @@
 	/**
 	 * getValue reads entry 0 as the level-zero base and entry 1 as the per-level step; e.g. role0
 	 * at level 4 gets 90+4*10=130 HP.
+	 * getMaxLevel reads entry 3 as the level cap, with 0 meaning no cap; e.g. role0 HP stops at
+	 * level 21. Entry 2 is not read.
 	 */
 	private static int [] role0HPValue = {90,10,0,21}; //1级起始值，升级增长值，最大值，可以升级次数
 	private static int [] role1HPValue = {190,15,0,21};
@@ -53,11 +58,12 @@
 	private static int [] yplonAtkValue = {200,20,0,30}; //依蒲隆
 	private static int [] towerSplValue = {10,5,0,10}; //电塔
 	
+	// Entry 3 is 0 for ps and fb: neither has a level cap (fb keeps growing past level 14).
 	private static int [] psValue = {3,5,0,0};
 	private static int [] fbValue = {5,5,0,0};
 	/**
 	 * Indexed by level minus one for levels 1 to 16; its last entry, 75, is where the past-table
-	 * formula in getValue starts.
+	 * formula in getValue starts. It holds no cap entry, so ma counts as uncapped in getMaxLevel.
 	 */
 	private static int [] maValue = {
 										55,60,65,70,
@@ -73,6 +79,36 @@
 	 */
 	public static int getValue(int itemID){
 		return getValue(itemID,0);
+	}
+	
+	/**
+	 * Level cap of the item, read from entry 3 of its table. Returns 0 when the item has no cap
+	 * (ps, fb and ma) and -1 for IDs that getValue does not handle.
+	 */
+	public static int getMaxLevel(int itemID){
+		if(itemID == 49){ //ma 无上限
+			return 0;
+		}
+		int [] table = getTable(itemID);
+		if(table == null){
+			return -1;
+		}
+		return table[3];
+	}
+	
+	/**
+	 * Whether the item can go up one more level: true when its current level is below its cap or
+	 * it has no cap, false at or past the cap and for unmatched IDs.
+	 */
+	public static boolean canUpgrade(int itemID){
+		int maxLevel = getMaxLevel(itemID);
+		if(maxLevel < 0){
+			return false;
+		}
+		if(maxLevel == 0){
+			return true;
+		}
+		return ItemParam.getLevel(itemID) < maxLevel;
 	}
 	
 	/**
@@ -233,5 +269,49 @@
 		// Reached by unmatched IDs and by the level-zero breaks of IDs 48 and 63.
 		return -1;
 	}
+	
+	/**
+	 * The four-entry table behind each ID that getValue handles, or null for ma (49), which uses
+	 * maValue instead, and for unmatched IDs.
+	 */
+	private static int [] getTable(int itemID){
+		switch(itemID){
+		case  30: return role0HPValue;
+		case  33: return role0MPValue;
+		case  31: return role1HPValue;
+		case  34: return role1MPValue;
+		case  32: return role2HPValue;
+		case  35: return role2MPValue;
+		case  1: return gun0_strValue;
+		case  2: return gun0_agiValue;
+		case  4: return gun1_strValue;
+		case  5: return gun1_agiValue;
+		case  7: return gun2_strValue;
+		case  8: return gun2_agiValue;
+		case  10: return gun3_strValue;
+		case  11: return gun3_agiValue;
+		case  13: return gun4_strValue;
+		case  14: return gun4_agiValue;
+		case  16: return gun5_strValue;
+		case  17: return gun5_agiValue;
+		case  19: return gun6_strValue;
+		case  20: return gun6_agiValue;
+		case  22: return gun7_strValue;
+		case  23: return gun7_agiValue;
+		case  25: return gun8_strValue;
+		case  26: return gun8_agiValue;
+		case  28: return gun9_strValue;
+		case  29: return gun9_agiValue;
+		case  36: return tankAtkValue;
+		case  37: return yplonAtkValue;
+		case  47: return psValue;
+		case  48: return fbValue;
+		case  50: return shValue;
+		case  61: return paValue;
+		case  63: return towerSplValue;
+		default:
+			return null;
+		}
+	}
 
 }
